The stepping tutorial box has two flaws in how it opens. If the view is suspended when start runs, the first message is never loaded: the box grows with no text of its own, and entry 0 only appears on the first tap after resuming. The box also accepts taps while it is still growing, so a quick tap skips the first message almost before it can be read. The first entry should always be in the box when it opens, and taps should only start counting once the box has fully opened.

Today start does not load the first message itself. It sets m_closeable to true and then calls touchesEnded, so the box's opening text depends on everything touchesEnded checks. The first check is m_isSuspend. If suspension is on when start runs, touchesEnded returns at once, m_step stays 0, and the code goes on to add m_textView and run the 0.2 second grow track anyway. The comment in start even admits this: the box is added without text loaded there.

The second flaw comes from the same line. Because m_closeable is already true before the grow track begins, any tap that arrives during those 0.2 seconds goes through the loading branch of touchesEnded. The box is still scaling up from zero, and the tap has already replaced entry 0 with entry 1. The grow track's stop callback does nothing today; its id matches no case in stopCallback, so nothing marks the moment the box is fully open.

Two examples show the difference. Suspended start, then resume, then one tap: today m_step is 0 after start, the box opens without the first message, and the tap loads index 0 and makes m_step 1. After the fix, start loads index 0 directly and m_step is 1 when the box opens; the first tap after resume and after the grow loads index 1 and makes m_step 2. Unsuspended start, then a tap 0.1 seconds later: today that tap loads index 1 and m_step becomes 2, so entry 0 was visible only while the box was still scaling. After the fix, m_closeable is still false at that moment, the tap takes neither branch, and m_step stays 1.

I want start to load the first entry unconditionally. Suspension is about ignoring user taps, not about the setup of the view, so it should not stop the box from getting its text. To do this without copying the loading code, I move the body of the loading branch into a private helper, loadNextMessage. It checks m_step against m_tutorialResIs.length, calls initWithFrameRes on the same box with the same Rect2(100, 130, 320, 80), increments m_step, logs the text under "Tutorial Msg", and returns whether it loaded anything. touchesEnded then calls the helper and falls through to the closing path only when it returns false. For a tap, this keeps exactly the current behaviour: with m_step at 34, index 34 is loaded and m_step becomes 35, and the next tap finds nothing left, clears m_closeable and calls close.

The other way the code suggests is to keep start calling touchesEnded, but clear m_isSuspend for that call and set it back afterwards. That mixes the two jobs touchesEnded has and leaves the tap gate open during the grow. Once the gate opens only at the end of the grow, touchesEnded would refuse to load anything in start anyway. So a separate loading step that does not care about taps is the cleaner split.

For the gate, start now sets m_closeable to false before loading, and stopCallback gets a case for ANIMATION_EVENT_ID_START_MESSAGE_BOX that sets m_closeable to true. I enable it whatever the finished flag says. If the grow track is cut short and the flag were required, the box would never take a tap again and event 511 would never be raised. An interrupted grow should still leave the box usable. The ANIMATION_EVENT_ID_END_TUTORIAL case stays as it is, so event 511 still comes only from the shrink track.

Suspension still behaves the same for taps. If the grow ends while m_isSuspend is set, m_closeable becomes true, but touchesEnded still returns early until resume clears the flag. After close, m_closeable is false again, so taps during or after the shrink still take neither branch. initWithFrame already sets m_closeable to false, so nothing changes before start.

An empty table is an edge case that cannot happen with the fixed table of 35 entries. Even so, the helper returns false without touching the box in that case. start ignores the result and the box opens as before, and the first tap after the grow closes it. That is no worse than today.

Several comments need mending. The class header says start loads the first entry through touchesEnded. The comments in start describe both the early enable and the missing text under suspension. The comment above the switch says the grow track's id matches no case. All of these become false. I also add a short doc line to m_closeable saying it turns on when the grow track ends, because its meaning now depends on the animation. The existing comments about reusing the same box and about the debug log move into the helper along with the code they describe.

A test should check three things. After start with m_isSuspend set, m_step is 1 and the box holds entry 0. A touchesEnded call before the grow track's stop callback leaves m_step at 1. After that callback, each tap advances m_step by one until 35, and the next tap starts the shrink that ends in event 511.

@@ -1,7 +1,8 @@
 /*
  * Steps through every tutorial string in a fixed table in one text box, one string per tap, and
- * logs each one. start loads the first entry through touchesEnded, then adds the box and grows it
- * from zero scale. Each later tap loads the next entry into the same box; once the table is used
+ * logs each one. start loads the first entry directly, even while suspended, then adds the box and
+ * grows it from zero scale; taps are ignored until that grow track ends. Each later tap loads the
+ * next entry into the same box; once the table is used
  * up, the next tap shrinks the box. As in the single-message views, stopCallback raises event 511
  * only when the shrink track ends, and eventEndTutorial removes the box and forwards 511 to the
  * parent. While m_isSuspend is set, taps change nothing.
@@ -74,6 +75,9 @@
 	private static final int ANIMATION_EVENT_ID_START_MESSAGE_BOX = 0;
 	private static final int ANIMATION_EVENT_ID_END_TUTORIAL = 1;
 	public TutorialTextView m_textView = null;
+	/**
+	 * True once the grow track from start has ended; cleared again when the box starts to shrink.
+	 */
 	public boolean m_closeable;
 	public boolean m_isSuspend;
 
@@ -116,12 +120,12 @@
 
 	public void start()
 	{
-		// Enable taps first, because touchesEnded loads an entry only when m_closeable is true.
-		m_closeable = true;
-		// Loads entry 0 and moves m_step to 1, so the box already holds text when it is added. If
-		// suspension is on at this point, touchesEnded returns early and the box is added without
-		// text loaded here.
-		touchesEnded();
+		// Taps stay off until the grow track ends, so none can advance the text while the box is
+		// still opening.
+		m_closeable = false;
+		// Loads entry 0 and moves m_step to 1 without going through touchesEnded, so the box holds
+		// text when it is added even if suspension is already on.
+		loadNextMessage();
 
 		// ----------------------------------------
 		// テキスト表示を開始します.
@@ -175,18 +179,8 @@
 		if (m_closeable)
 		{
 			// For example, with m_step at 34 this loads index 34 and makes m_step 35; the next tap
-			// finds 35 not below 35 and goes to the else branch.
-			if (m_step < m_tutorialResIs.length)
-			{
-				// Calls initWithFrameRes again on the same box with the same frame, so each tap
-				// swaps the text in place instead of adding a new view.
-				m_textView.initWithFrameRes(new Rect2(100, 130, 320, 80), m_tutorialResIs[m_step]);
-				++m_step;
-				// Writes each loaded message to the Android debug log under the tag "Tutorial
-				// Msg".
-				Log.d("Tutorial Msg", m_textView.getText());
-			}
-			else
+			// finds nothing left to load and closes the box.
+			if (!loadNextMessage())
 			{
 				// Cleared before close so taps during or after the shrink take neither branch.
 				m_closeable = false;
@@ -196,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Loads the entry at m_step into the box, moves m_step on and logs the text. Returns false
+	 * without touching the box once the table is used up.
+	 */
+	private boolean loadNextMessage()
+	{
+		if (m_step >= m_tutorialResIs.length)
+		{
+			return false;
+		}
+
+		// Calls initWithFrameRes again on the same box with the same frame, so each load swaps
+		// the text in place instead of adding a new view.
+		m_textView.initWithFrameRes(new Rect2(100, 130, 320, 80), m_tutorialResIs[m_step]);
+		++m_step;
+		// Writes each loaded message to the Android debug log under the tag "Tutorial Msg".
+		Log.d("Tutorial Msg", m_textView.getText());
+
+		return true;
+	}
+
 	public void eventEndTutorial(GameEvent event)
 	{
 		m_textView.removeFromSuperView();
@@ -212,9 +227,15 @@
 	{
 		if (context != null)
 		{
-			// Only id 1, from close, raises event 511; the grow track's id 0 matches no case.
+			// Id 0, from start, enables taps; only id 1, from close, raises event 511.
 			switch ((Integer)context)
 			{
+				case ANIMATION_EVENT_ID_START_MESSAGE_BOX:
+				{
+					// Enabled even if the grow was cut short, so the box never stays deaf to taps.
+					m_closeable = true;
+				}
+				break;
 				case ANIMATION_EVENT_ID_END_TUTORIAL:
 				{
 					createEvent(511, new GameEvent(this));
